In both the player table and the team roster, an unselected row is written as one string without regard to the row's width. With a long name, the level or offline status at the end runs past the right edge and cannot be read until the row is selected. Keep that last part readable on every unselected row, and leave rows that already fit looking as they do now.

Both branches that handle an unselected row build a single string and hand it to `drawString` at a fixed left position. In the table branch the order is name, profession, status. In the roster branch it is display name, member name, then "Lv" and the level. Nothing there compares the text with `width`, so a long row simply runs on past the row's right edge, where the clip in force probably cuts it off. The part that suffers is always the last one, which is the part a player compares between rows. The mail screen picks its receiver from such a list, so seeing who is offline without stepping through each row is useful.

I could always put the status in a right-hand column, but that would move the text of every short row, and a row would look different again once it is selected. Cutting the string to fit with an ellipsis would still drop the end. Scrolling every row is no good either, because the scroll position is a single field, `scrollOffset`, and several long rows would compete for it. So I keep the present drawing when the whole text fits, and only when it does not do I set the last part against the right edge and cut the names in front of it.

Take a table row with `width` 120, a name and profession part 110 pixels wide including its spaces, and a status 24 pixels wide. Today the status starts at x + 110 and ends at x + 134, so only its first 10 pixels are inside the row. With the change it starts at x + 96 and ends at x + 120. If a space is 4 pixels wide, the names stop at x + 92. If the first part is 60 pixels instead, the total is 84, which fits, and the same string is drawn at x in one call as before.

The roster text starts at x + 6, so its limit must still be x + `width`, not x + 6 + `width`. The fit test includes equality, so text ending exactly on the edge stays untouched. I measure with `g.getFont()`, since that is the font `drawString` really uses. The names need a narrower clip while they are drawn, so I read the current clip first and put it back afterwards, leaving the `Graphics` object as the caller would find it today. A row narrower than the status itself would still lose some of it, but that seems unrealistic for these lists.

A test with a recording `Graphics` should pin down a short row giving one unchanged `drawString` call, an exact fit doing the same, and a long row in each mode whose last part ends at the right edge. It should also check that the clip is the same before and after. Selected rows return before the roster lines and skip the table block, so their drawing is unaffected.

@@ -162,10 +162,10 @@
 			if (!selected) {
 				g.setColor(color);
 				// Unselected rows read "name   profession   status", with the profession looked up
-				// by types[index].
-				g.drawString(new StringBuffer(String.valueOf(name)).append("   ")
-						.append(GameConfig.basicProfessionNames[source.types[index]]).append("   ").append(status)
-						.toString(), x, y, 0);
+				// by types[index]. The status stays in view when the row is too long.
+				drawRowText(g, new StringBuffer(String.valueOf(name)).append("   ")
+						.append(GameConfig.basicProfessionNames[source.types[index]]).append("   ").toString(),
+						status, x, y, x + width);
 				return;
 			}
 
@@ -223,11 +223,35 @@
 			}
 
 			g.setColor(color);
-			StringBuffer buffer = new StringBuffer(String.valueOf(displayName)).append("   ").append(memberName)
-					.append("   ").append("Lv");
-			g.drawString(buffer.append(member.entry.level).toString(), x + 6, y, 0);
-		}
-
+			String names = new StringBuffer(String.valueOf(displayName)).append("   ").append(memberName)
+					.append("   ").toString();
+			String level = new StringBuffer("Lv").append(member.entry.level).toString();
+			drawRowText(g, names, level, x + 6, y, x + width);
+		}
+
+	}
+
+	/**
+	 * Draws an unselected row's text from x. Text that ends by right is drawn as one string;
+	 * otherwise the tail is set against right and the lead is cut off just before it.
+	 */
+	private static void drawRowText(Graphics g, String lead, String tail, int x, int y, int right) {
+		String text = new StringBuffer(lead).append(tail).toString();
+		if (x + g.getFont().stringWidth(text) <= right) {
+			g.drawString(text, x, y, 0);
+			return;
+		}
+
+		int tailX = right - g.getFont().stringWidth(tail);
+		g.drawString(tail, tailX, y, 0);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Leaves the width of one space between the cut lead and the tail.
+		g.clipRect(x, clipY, tailX - g.getFont().stringWidth(" ") - x, clipHeight);
+		g.drawString(lead, x, y, 0);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final boolean handleInput(PointerState p) {
